Creating and updating a CDP policy both check that hourly, daily and expire retention values are in order. The same three checks are written out twice, so a fix or a new rule in one path can be missed in the other. Both paths should share one definition and keep their current behaviour.

Both policy validators end with the same three checkOrder calls: hourly against daily, daily against expire, and hourly against expire. The field-name strings are repeated too. The create path passes the message getters straight in. The update path first merges the message with the stored CdpPolicyVO into three local ints and then makes the same three calls. Only the create path carries the comment explaining why the third check exists. A reader of the update path has to work out for itself that the hourly-versus-expire pair covers the case where daily is zero. If someone changes the name strings or adds a fourth pair in one place, the two paths drift apart.

I want one private static method that takes the three final values as ints and runs the three checks in the same order with the same names. Create then passes its getters and update passes its merged locals. I keep checkOrder as it is, because it is the generic pairwise rule and the new method only composes it. I would rather not fold the create-side fallback from retentionTimePerDay, or the update-side merge with stored values, into the shared method. Those steps really differ between the paths and do not belong in the ordering rule. The explanatory comment moves onto the new method, where it now applies to both callers.

Nothing a caller sees changes. The checks run in the same order, so the first failure reported is the same, and the messages are built by checkOrder exactly as before. In the create path the Integer getters are now unboxed when the new method is called, just as they were when checkOrder was called, so a null daily or expire behaves as it does today. A test should pin down both paths with the same inputs. With create using hourly 3, daily 0 and expire 2, the first two checks are skipped and the third fails with "'expireTimeInDay'(2) should be larger than 'hourlyRpSinceDay'(3)", both now and after the change. With update against a stored policy of hourly 2, daily 10, expire 30 and a new daily of 1, the first check fails with "'dailyRpSinceDay'(1) should be larger than 'hourlyRpSinceDay'(2)", unchanged.

@@ -501,12 +501,18 @@
             throw new ApiMessageInterceptionException(operr("parameter RetentionTimePerDay and DailyRpSinceDay cannot be equal"));
         }
 
-        // The third check covers hourly against expire when daily is zero and the first two are
-        // skipped. For example, hourly 3, daily 0, expire 2 passes the first two checks and fails
-        // the third.
-        checkOrder(msg.getHourlyRpSinceDay(), "hourlyRpSinceDay", msg.getDailyRpSinceDay(), "dailyRpSinceDay");
-        checkOrder(msg.getDailyRpSinceDay(), "dailyRpSinceDay", msg.getExpireTimeInDay(), "expireTimeInDay");
-        checkOrder(msg.getHourlyRpSinceDay(), "hourlyRpSinceDay", msg.getExpireTimeInDay(), "expireTimeInDay");
+        checkRetentionOrder(msg.getHourlyRpSinceDay(), msg.getDailyRpSinceDay(), msg.getExpireTimeInDay());
+    }
+
+    /**
+     * Applies the retention ordering checks shared by policy creation and update. The third check
+     * covers hourly against expire when daily is zero and the first two are skipped. For example,
+     * hourly 3, daily 0, expire 2 passes the first two checks and fails the third.
+     */
+    private static void checkRetentionOrder(int hourlyRpSinceDay, int dailyRpSinceDay, int expireTimeInDay) {
+        checkOrder(hourlyRpSinceDay, "hourlyRpSinceDay", dailyRpSinceDay, "dailyRpSinceDay");
+        checkOrder(dailyRpSinceDay, "dailyRpSinceDay", expireTimeInDay, "expireTimeInDay");
+        checkOrder(hourlyRpSinceDay, "hourlyRpSinceDay", expireTimeInDay, "expireTimeInDay");
     }
 
     /**
@@ -524,9 +530,7 @@
         int dailyRpSinceDay = msg.getDailyRpSinceDay() == null ? vo.getDailyRPSinceDay() : msg.getDailyRpSinceDay();
         int expireTime = msg.getExpireTimeInDay() == null ? vo.getExpireTime() : msg.getExpireTimeInDay();
 
-        checkOrder(hourlyRpSinceDay, "hourlyRpSinceDay", dailyRpSinceDay, "dailyRpSinceDay");
-        checkOrder(dailyRpSinceDay, "dailyRpSinceDay", expireTime, "expireTimeInDay");
-        checkOrder(hourlyRpSinceDay, "hourlyRpSinceDay", expireTime, "expireTimeInDay");
+        checkRetentionOrder(hourlyRpSinceDay, dailyRpSinceDay, expireTime);
     }
 
     /**
